Whenever the home screen checks whether the title in the bottom mini player is a meditation track, it looks up up to six meditation title strings from the app resources all over again. This happens on every such check, including each tap on the mini player controls, and it repeats lookups whose results never change while the activity runs. The check should reuse the titles instead of fetching them each time. Matching must stay exactly as it is: case-insensitive, the same six titles, and correct after a language change.

Today isMeditationTitle is a chain of six if/else-if branches. Each branch calls getResources().getString with one of R.string.meditation1 through R.string.meditation6 and compares the result to the given title with equalsIgnoreCase. A title that matches meditation1 costs one lookup. A title that matches nothing, which is the usual case for ordinary tracks, costs all six. Every lookup goes through the resource table and hands back a String, and none of that is kept between calls.

HomeActivity calls this check from its click handling: twice in one onClick on mTextViewBottomMini's text, where the second call is part of a compound condition. So the check runs on the UI thread, inside taps on the mini player, and it probably runs again for every play, pause or skip. The six strings cannot change while the resources stay the same. The work is pure repetition on a path the user triggers all the time.

I will resolve the six titles once, keep them in a private String array field, and have isMeditationTitle loop over that array with the same title.equalsIgnoreCase(candidate) test. A private getMeditationTitles fills the array on first need and returns it. The array order is meditation1 through meditation6, the same order as the old chain, so the first match still ends the search at the same point. equalsIgnoreCase already rejects a candidate of a different length before comparing characters, so most misses stay cheap once the lookups are gone.

One alternative is to store the titles lower-cased in a HashSet and test membership with a lower-cased title. That would give a single hash lookup, but equalsIgnoreCase compares character by character with both upper- and lower-case folding. Lower-casing under a locale does not always give the same answer, for example with the dotted and dotless i. With only six entries a hash buys almost nothing, and it would risk changing which titles count as matches. A plain loop keeps the exact comparison the code uses now.

The cache must not outlive the resources it came from. If the configuration changes the normal way, the activity is recreated and the field starts out null again. But if the app declares configChanges for locale or similar, the activity stays alive and only onConfigurationChanged runs. The cached strings would then still be in the old language while mTextViewBottomMini shows titles in the new one. So I override onConfigurationChanged, call super first, and set meditationTitles back to null. The next check then resolves the strings again against the updated resources. That needs an import of android.content.res.Configuration. A subclass that overrides onConfigurationChanged must already call super because the framework requires it, so the reset still runs.

I also prime the cache in onCreate right after super.onCreate. That way even the first tap on the mini player does no resource lookups. The lazy fill inside getMeditationTitles still covers any call before onCreate or after a configuration reset, so isMeditationTitle never depends on the priming having happened. Six string lookups at startup cost nothing next to the layout and view binding that super.onCreate already does.

Nothing else in the contract changes. isMeditationTitle stays public with the same signature, so the calls in HomeActivity compile and get the same booleans. A null title still throws NullPointerException, because the loop calls title.equalsIgnoreCase on the first cached entry and the array always holds six elements. I update the method's comment so it no longer says the strings are fetched on each comparison, and so it still warns about null.

Take a title equal to the meditation3 string in different casing. Under the present lines that call makes three resource lookups and returns true at the third comparison. Under the new lines it makes no lookups, walks the cached array, and returns true at index 2. Now take an ordinary track title that matches none of them. Today that is six lookups and six comparisons, returning false, on every tap. Afterwards it is six comparisons against cached strings, still false, and any whose length differs is rejected at once.

The field is only touched on the main thread. onCreate, onConfigurationChanged and the click handlers in HomeActivity all run there, so plain lazy initialisation without synchronisation is enough. The array is private and never escapes, so no caller can change the cached titles.

A test should check that isMeditationTitle returns true for each of the six strings in exact, upper-case and mixed-case forms, and false for an unrelated title and for an empty string. It should check that a null title still throws. It should also check that after a locale change delivered through onConfigurationChanged, with the activity not recreated, the titles from the new locale match and the old ones no longer do unless they resolve the same.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,13 @@
     DrawerLayout mDrawerLayout;
 
     private NavigationMenuAdapter menuAdapter;
+
+    /**
+     * The six meditation titles resolved from resources, in the order isMeditationTitle compares
+     * them. Filled on first need so the check does not go back to the resources on every call,
+     * and cleared on configuration changes, since the strings may then resolve differently.
+     */
+    private String[] meditationTitles;
 
     @Override
     public void onItemClick(View v, IdNamePair data, int pos) {
@@ -137,24 +145,35 @@
     }
 
     /**
-     * Compares case-insensitively against six string resources, returning true at the first match
-     * and false when none match. title must not be null, since equalsIgnoreCase is called on it.
+     * Compares case-insensitively against the six meditation titles, returning true at the first
+     * match and false when none match. title must not be null, since equalsIgnoreCase is called on
+     * it. The titles are resolved from resources once and reused on later calls.
      */
     public boolean isMeditationTitle(String title) {
-        if (title.equalsIgnoreCase(getResources().getString(R.string.meditation1)))
-            return true;
-        else if (title.equalsIgnoreCase(getResources().getString(R.string.meditation2)))
-            return true;
-        else if (title.equalsIgnoreCase(getResources().getString(R.string.meditation3)))
-            return true;
-        else if (title.equalsIgnoreCase(getResources().getString(R.string.meditation4)))
-            return true;
-        else if (title.equalsIgnoreCase(getResources().getString(R.string.meditation5)))
-            return true;
-        else if (title.equalsIgnoreCase(getResources().getString(R.string.meditation6)))
-            return true;
-        else
-            return false;
+        String[] titles = getMeditationTitles();
+        for (String meditationTitle : titles) {
+            if (title.equalsIgnoreCase(meditationTitle))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cached meditation titles, resolving them from resources when the cache is empty.
+     * The order matches the string resources meditation1 to meditation6.
+     */
+    private String[] getMeditationTitles() {
+        if (meditationTitles == null) {
+            meditationTitles = new String[]{
+                    getResources().getString(R.string.meditation1),
+                    getResources().getString(R.string.meditation2),
+                    getResources().getString(R.string.meditation3),
+                    getResources().getString(R.string.meditation4),
+                    getResources().getString(R.string.meditation5),
+                    getResources().getString(R.string.meditation6)
+            };
+        }
+        return meditationTitles;
     }
 
     @Override
@@ -181,6 +200,9 @@
         // super.onCreate sets the layout, binds views and sets up the toolbar, so toolbar,
         // mDrawerLayout and rvMenuList are expected to be non-null by the lines that follow.
         super.onCreate(savedInstanceState);
+
+        // Resolve the meditation titles up front so the first mini player tap does no lookups.
+        getMeditationTitles();
 
         setSupportActionBar(toolbar);
         //drawer toggle shown on the toolbar
@@ -216,6 +238,13 @@
         rvMenuList.setAdapter(menuAdapter);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resources may now resolve to other strings, so the titles are looked up again on next use.
+        meditationTitles = null;
+    }
+
     public DrawerLayout getDrawerLayout() {
         return mDrawerLayout;
     }
